Shutting down the database task queue today drops every task still waiting in it. Those tasks never run, and tasks queued without a timeout never report success or failure either. Callers need a way to ask the queue to stop gracefully: finish everything already queued, deliver the normal callbacks, and only then let the worker thread end. The existing immediate stop should keep working as it does now.

Right now the only way to stop the worker is `quit`. It sets `stopped` under the `pendingTasks` monitor and wakes the worker. The loop condition `while (!stopped)` then ends the thread as soon as the current task is done. Anything still in `pendingTasks` is abandoned. For a task added with `enqueue` that means silence: no success and no failure, because no timeout message was ever scheduled for it. Database writes the caller expected to land simply vanish. A shutdown path that drains the queue first is missing.

I'll add a second stop request, `quitSafely`, backed by a new volatile flag `quitWhenEmpty`. It follows `quit` exactly. It does nothing unless the thread is alive. Otherwise it sets the flag under the `pendingTasks` monitor and calls `notifyAll` so a waiting worker wakes up. The worker checks the flag only in the branch where the queue is empty, and breaks out of the loop there. While tasks remain, it keeps polling and running them as usual, each with its removal of the timeout message and its success or failure post.

I considered a parameter on `quit` instead. `RecomDBTaskManager` probably calls `quit()` with no arguments, though that still has to be checked. A separate method keeps that call and its meaning unchanged. I also considered making quit post failures for the dropped tasks. That would change what today's callers observe, whereas the graceful path is purely opt-in.

Some edge cases:
- `stopped` still wins. If `quit` is called after `quitSafely`, the loop condition ends the thread after the current task, as before.
- Tasks enqueued after `quitSafely` but before the queue empties still run, because the worker only leaves when it actually finds the queue empty.
- Tasks enqueued after the thread has ended are never run, the same as after `quit` today.
- A timeout scheduled by `enqueueWithTimeout` keeps counting while the queue drains. A task reached late can still get its failure first and then have its success ignored. That matches the existing rule.
- The comment about waking and re-checking needs to mention the new flag as well. The constructor should initialise it next to `stopped`, for the same explicit style.

Worked example: the worker is executing task A, and B and C (both queued with `enqueue`) are waiting.
- `quit()` today: A finishes and posts success, the loop sees `stopped`, and B and C never run or call back.
- `quitSafely()`: A, B and C each run and post success in order. The next pass finds the queue empty, sees `quitWhenEmpty`, and breaks, so the thread ends.

A test should pin down several things:
- Every queued task's success callback fires after `quitSafely`.
- The thread is no longer alive afterwards.
- `quitSafely` on an idle, waiting worker ends it promptly.
- `quitSafely` before `start` changes nothing, so the thread still processes tasks once started.
- `quit` still abandons queued tasks.

@@ -51,10 +51,14 @@
     // 是否停止Queue的标志
     private volatile boolean stopped;
 
+    // 队列清空后再停止的标志
+    private volatile boolean quitWhenEmpty;
+
     public AsyncRecomDBTaskQueue() {
         super("AsyncRecomDBTaskQueue");
         pendingTasks = new LinkedList<AbstractRecomDBTask>();
         stopped = false;
+        quitWhenEmpty = false;
     }
 
     /**
@@ -94,15 +98,33 @@
         }
     }
 
+    /**
+     * Like quit, but the worker first runs every task still queued, posting their callbacks as
+     * usual, and exits once the queue is empty. Does nothing if the thread has not started or has
+     * ended. A later quit still stops the worker after its current task.
+     */
+    public void quitSafely() {
+        if (this.isAlive()) {
+            synchronized (pendingTasks) {
+                quitWhenEmpty = true;
+                pendingTasks.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void run() {
         AbstractRecomDBTask task = null;
         try {
             while (!stopped) {
                 synchronized (pendingTasks) {
-                    // After waking, continue re-checks both stopped and emptiness, which also
-                    // covers spurious wakeups.
+                    // After waking, continue re-checks stopped, emptiness and quitWhenEmpty,
+                    // which also covers spurious wakeups.
                     if (pendingTasks.isEmpty()) {
+                        if (quitWhenEmpty) {
+                            break;
+                        }
+
                         if (!stopped) {
                             pendingTasks.wait();
                         }
